On the equipment screen, the candidate list for a slot shows every bag item that fits the slot, whether or not the character can wear it. The player only finds out that race, profession or level rules an item out after opening its detail and pressing the equip key. If nothing in the bag fits the slot at all, an empty grid opens with nothing to act on. The list and the detail view should say up front why a candidate cannot be worn, and a slot with no fitting items should say so in a message instead of opening an empty list.

Today `buildCandidates` walks the bag twice. Each pass skips items that are neither equipment nor another wearable, skips items with no `ItemCache` entry, and keeps those whose `equipSlots` list contains the selected slot. The first pass only counts so the arrays can be sized, and the second fills `candidates` and `bagIndices`. Both passes copy the same filter, and the doc comment warns that they must stay identical or the fill would overrun or leave nulls. Then the grid is reset and `step` becomes 4, even when the count is zero.

The wear rules live only inside `onKeyEquip`, behind key 6. It checks race against `gs.baseStats.race` with 3 as a wildcard, then `profession` against `baseStats.gender` with 3 as a wildcard, then `baseStats.level` against `requiredLevel`. The first failure opens a message box and keeps step 5. So the list in step 4 and the hint in step 5 know nothing about these rules. `paintCandidateDetail` always draws "press 1 to equip", even for an item that will be refused.

I want the reason to be known as soon as the list is built. It should appear as the tip when the cursor sits on a blocked candidate in the list, and in place of the equip hint in the detail view. To do that, the three checks have to be callable outside the key handler. I am moving them into a static `wearBlockReason(PlayerData, GameState2)`. It returns the same three messages in the same order, or null when the item can be worn. The comment about the non-short-circuit `&` moves with the checks, because the operators stay as they are.

`onKeyEquip` keeps the same behaviour through that helper. A non-null reason opens the message box with the same text and sets the box active, and null falls through to the unchanged swap, packet and success path. I recompute the reason at key 6 rather than trusting the stored one, because the character's level can probably change while the screen is open. I also write the fresh result back into the stored entry for the cursor, so the detail tip never disagrees with what key 6 just said.

The results are stored in a new `candidateBlocks` array that runs parallel to `candidates` and `bagIndices`. A null entry means the candidate is wearable. It is filled in the second pass, where the `PlayerData` is already at hand. I thought about a byte code per candidate with a message table, but the messages are only used for display and there are only three of them. Keeping the `String` references directly avoids a second lookup in both paint methods.

I also considered sorting wearable candidates to the front. I am not doing that. The grid index has to keep matching `bagIndices` for the swap, and reordering would move items away from the bag order that players and tests likely expect. Marking the candidates without moving them is enough to answer the question the player has.

While touching `buildCandidates`, I am folding the duplicated filter into one static `fitSelectedSlot(Item2)`. It returns the item's `PlayerData` when the item fits the selected slot, and null otherwise. Both passes call it, so the "must stay identical" hazard disappears instead of being documented. It also hands the second pass the definition that `wearBlockReason` needs. The filter logic is unchanged: `part2` starts at -1, it is set from the second `equipSlots` entry minus one when present, and `selected` is compared with `part1 - 1` and `part2`. The explanation of 1-based slot numbers and the ring example move into the helper's doc comment.

For the empty case, once the counting pass finds zero matches, I set all three arrays to length zero and show a message saying nothing in the bag fits. Then I go to step 3 and return. Step 3 already paints the main view with the message box over it, and its key handler returns to step 1 on confirm or back. So no new step or key path is needed. Setting empty arrays rather than leaving old ones means a stale list from a previous slot can never be painted or indexed. The message text is new. The other message strings are reused unchanged.

This is the one caller-visible change in flow. Opening an empty slot with nothing fitting, or pressing 6 on an equipped slot's detail with nothing fitting, used to land in step 4 with an empty grid. Now it lands in step 3. `openDetail` and `onKeyUnequip` both call `buildCandidates` and rely on it to set the step, so they need no code change, but their doc comments now mention the message. The class header comment is extended the same way.

In `paintCandidates`, after the grid, I draw the stored reason for the cursor's candidate as a tip. I guard this with `candidateCount > 0` and draw only when the reason is non-null. I use the same tip position as the detail views, `panelTop + 153 - 15 - getLineHeight()`, which is the line the other tips already use. Whether the grid's lowest row stays clear of that line probably holds, since the detail views use the same spot under a text box of the same height, but it still has to be checked on screen. In `paintCandidateDetail`, the hint becomes the stored reason when there is one, and the old equip hint otherwise. The drawing call and its position stay as they are.

Here is a concrete case. A level 10 character selects slot 5, and the bag holds a ring at bag index 0 that is usable and a ring at index 3 that needs level 20. Both today and after the change, the list has two entries with `bagIndices` {0, 3}. Today, moving the cursor to the second entry shows no tip, its detail says press 1 to equip, and only key 6 brings up the level message. With the change, `candidateBlocks` is {null, level message}. The list shows the level message as soon as the cursor reaches the second entry, and the detail tip shows it instead of the equip hint. Key 6 still opens the same box and stays in step 5. On the first entry nothing changes: no tip in the list, the equip hint in the detail, and key 6 equips as before.

In a second case, slot 10 is selected with no treasure in the bag. Today the count is 0, `step` becomes 4 and an empty grid shows, with confirm doing nothing and back returning to step 1. With the change, `step` becomes 3 with the nothing-fits message over the main view, and confirm or back returns to step 1.

Edge cases: an item whose cache entry is missing is still skipped by `fitSelectedSlot`, so `wearBlockReason` never sees a null definition from the list. In `onKeyEquip` the definition comes from the same cache lookup as before. `onKeyList` keeps its `candidateCount > 0` guards, which are now always true in step 4 but harmless.

A test should pin down that a slot with no fitting items goes to step 3 rather than 4. It should check that a candidate below the required level keeps its grid position and bag index while carrying the level message. It should also check that key 6 on such a candidate still refuses without sending packet 1612.

@@ -2,7 +2,9 @@
  * Runs the equipment screen as a step machine: step 0 loads panel resources over a few frames,
  * step 1 shows the eleven equipment slots, 2 the detail of one slot, 3 a message over the main
  * view, 4 the list of bag items that fit the slot, 5 one candidate's detail, 6 waits for the pet
- * list and 7 shows the pet grid. update advances loading and pet-list arrival, onKey dispatches
+ * list and 7 shows the pet grid. When no bag item fits the slot, step 3 says so in place of an
+ * empty list, and a candidate the character cannot wear names the reason in steps 4 and 5.
+ * update advances loading and pet-list arrival, onKey dispatches
  * each key by step and paint draws by step. The cursor slot `selected` and `equipSlots` are static
  * and shared with the static `paintSlots`. Equipping and unequipping change GameState2 first, then
  * send packet 1612, then reload `equipSlots` without moving the cursor.
@@ -42,6 +44,11 @@
 	private Item2[] candidates; // item list
 	// bag index of each candidate, needed for equip swap
 	private byte[] bagIndices;
+	/**
+	 * Parallel to candidates: the message explaining why the character cannot wear each one, or
+	 * null when it can. Filled by buildCandidates from the same checks onKeyEquip makes.
+	 */
+	private String[] candidateBlocks;
 
 	private boolean hasEquipped;
 
@@ -216,8 +223,8 @@
 
 	/**
 	 * While the message box is up, the confirm and back keys only close it and other keys are
-	 * ignored. Key 6 checks race, then the profession field against baseStats.gender, then level;
-	 * the first failure shows a message and keeps step 5. On success the slot and bag entry are
+	 * ignored. Key 6 repeats the wearBlockReason checks, so a level gained since the list was built
+	 * counts; a failure shows its message and keeps step 5. On success the slot and bag entry are
 	 * swapped locally, the packet is sent and step 3 shows the result.
 	 */
 	private void onKeyEquip(int key) {
@@ -234,16 +241,11 @@
 			int roleId = gs.roleId;
 			Item2 candidate = candidates[UiPanel.getGridSelected()];
 			PlayerData item = ItemCache.getItem(candidate.itemId);
-			// Race 3 and profession 3 match any race or job. A non-short-circuit & is used, but with
-			// booleans the result is the same as &&.
-			if (item.race != gs.baseStats.race & item.race != 3) {
-				UiPanel.showMessageBox("\u79cd\u65cf\u4e0d\u540c\uff0c\u65e0\u6cd5\u88c5\u5907\uff01", (byte) 1);
-				UiPanel.setBoxActive(true);
-			} else if (item.profession != gs.baseStats.gender & item.profession != 3) {
-				UiPanel.showMessageBox("\u804c\u4e1a\u4e0d\u540c\uff0c\u65e0\u6cd5\u88c5\u5907\uff01", (byte) 1);
-				UiPanel.setBoxActive(true);
-			} else if (gs.baseStats.level < item.requiredLevel) {
-				UiPanel.showMessageBox("\u7b49\u7ea7\u592a\u4f4e\uff0c\u65e0\u6cd5\u88c5\u5907\uff01", (byte) 1);
+			String blocked = wearBlockReason(item, gs);
+			// Keep the stored reason in step with this check so the detail tip agrees with it.
+			candidateBlocks[UiPanel.getGridSelected()] = blocked;
+			if (blocked != null) {
+				UiPanel.showMessageBox(blocked, (byte) 1);
 				UiPanel.setBoxActive(true);
 			} else {
 				// The grid cursor still points at the candidate shown, so it indexes bagIndices
@@ -268,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * Returns the message explaining why the character cannot wear the item, or null when it can.
+	 * Race is checked first, then the profession field against baseStats.gender, then level, and
+	 * the first failure decides the message.
+	 */
+	private static String wearBlockReason(PlayerData item, GameState2 gs) {
+		// Race 3 and profession 3 match any race or job. A non-short-circuit & is used, but with
+		// booleans the result is the same as &&.
+		if (item.race != gs.baseStats.race & item.race != 3) {
+			return "\u79cd\u65cf\u4e0d\u540c\uff0c\u65e0\u6cd5\u88c5\u5907\uff01";
+		}
+		if (item.profession != gs.baseStats.gender & item.profession != 3) {
+			return "\u804c\u4e1a\u4e0d\u540c\uff0c\u65e0\u6cd5\u88c5\u5907\uff01";
+		}
+		if (gs.baseStats.level < item.requiredLevel) {
+			return "\u7b49\u7ea7\u592a\u4f4e\uff0c\u65e0\u6cd5\u88c5\u5907\uff01";
+		}
+		return null;
+	}
+
 	private void onKeyConfirmBack(int key) {
 		if (key == 5 || key == 21 || key == 22) {
 			step = 1; // back to attrs
@@ -276,7 +298,7 @@
 
 	/**
 	 * Key 6 replaces the item, through the pet grid for slot 8 or the candidate list for other
-	 * slots; key 8 takes it off.
+	 * slots, which turns into a message when nothing in the bag fits; key 8 takes it off.
 	 */
 	private void onKeyUnequip(int key) {
 		if (key == 5 || key == 21 || key == 22) {
@@ -411,14 +433,18 @@
 
 	/**
 	 * The tip sits one line above panelTop + 138; with panelTop 0 and a 14-pixel line, it is drawn
-	 * at y = 124.
+	 * at y = 124. It offers the equip key for a wearable candidate and otherwise names the reason
+	 * the candidate cannot be worn.
 	 */
 	private void paintCandidateDetail(Graphics g) {
 		UiPanel.drawTopBanner(g);
 		host.userMenu.paint(g, true);
 		Item2 candidate = candidates[UiPanel.getGridSelected()];
 		UiPanel.drawList(g, 33, UiPanel.panelTop, Item2.getNameColor(candidate));
-		String hint = "1\u952e\u88c5\u5907"; // press 1 equip
+		String hint = candidateBlocks[UiPanel.getGridSelected()];
+		if (hint == null) {
+			hint = "1\u952e\u88c5\u5907"; // press 1 equip
+		}
 		UiPanel.drawTip(g, hint, 99,
 			UiPanel.panelTop + 153 - 15 - UiPanel.getLineHeight());
 		if (UiPanel.isBoxActive()) {
@@ -499,10 +525,21 @@
 		paintLabel(g, bx + slotPositions[selected][0], by + slotPositions[selected][1], name, Item2.getNameColor(equipped));
 	}
 
+	/**
+	 * When the candidate under the grid cursor cannot be worn, its reason is drawn on the same tip
+	 * line the detail views use.
+	 */
 	private void paintCandidates(Graphics g) {
 		UiPanel.drawTopBanner(g);
 		host.userMenu.paint(g, true);
 		UiPanel.drawItemGrid(g, 33, UiPanel.panelTop, candidateCount, 40, candidates, true, (byte) 0, true);
+		if (candidateCount > 0) {
+			String blocked = candidateBlocks[UiPanel.getGridSelected()];
+			if (blocked != null) {
+				UiPanel.drawTip(g, blocked, 99,
+					UiPanel.panelTop + 153 - 15 - UiPanel.getLineHeight());
+			}
+		}
 		UiPanel.drawFooterButtons(g);
 	}
 
@@ -536,7 +573,7 @@
 	/**
 	 * For slot 8, a worn mount shows its description and an empty one goes straight to the pet
 	 * grid. For other slots, an equipped item shows its description in step 2, and an empty slot
-	 * skips the detail and opens the candidate list.
+	 * skips the detail and opens the candidate list, or the message that nothing in the bag fits.
 	 */
 	private void openDetail() {
 		if (selected == 8) {
@@ -619,56 +656,65 @@
 	}
 
 	/**
-	 * Makes two passes over the bag with the same filter: the first counts matches so the arrays
-	 * can be sized exactly, and the second fills them. The two filters must stay identical, or the
-	 * fill would overrun or leave nulls. part2 stays -1 when only one slot is listed, and -1 never
-	 * equals a slot 0-10. Each candidate is a copy of the bag item, so the bag can change without
-	 * affecting the list.
+	 * Returns the item's definition when it is equipment or another wearable whose slot list
+	 * includes the selected slot, and null otherwise. equipSlots hold slot numbers 1-based; the
+	 * first entry is required and a second entry, if present, gives an alternate slot. For example,
+	 * equipSlots {6,7} fit slots 5 and 6, the two rings. part2 stays -1 when only one slot is
+	 * listed, and -1 never equals a slot 0-10.
+	 */
+	private static PlayerData fitSelectedSlot(Item2 item) {
+		if (!item.isEquipment() && !item.isOtherWearable()) {
+			return null;
+		}
+		PlayerData info = ItemCache.getItem(item.itemId);
+		if (info == null) {
+			return null;
+		}
+		byte part1 = info.equipSlots[0];
+		int part2 = -1;
+		if (info.equipSlots.length > 1) {
+			part2 = info.equipSlots[1] - 1;
+		}
+		if (selected == part1 - 1 || selected == part2) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes two passes over the bag through fitSelectedSlot: the first counts matches so the
+	 * arrays can be sized exactly, and the second fills them, together with the reason each
+	 * candidate cannot be worn. Sharing one filter keeps the passes from disagreeing. When nothing
+	 * fits, a message over the main view (step 3) replaces the empty list. Each candidate is a copy
+	 * of the bag item, so the bag can change without affecting the list.
 	 */
 	private void buildCandidates() {
 		GameState2 gs = GameState2.getInstance();
 		candidateCount = 0;
 		for (byte i = 0; i < gs.bagCount; i++) {
-			Item2 item = gs.bagItems[i];
-			if (!item.isEquipment() && !item.isOtherWearable()) {
-				continue;
-			}
-			PlayerData info = ItemCache.getItem(item.itemId);
-			if (info == null) {
-				continue;
-			}
-			// equipSlots hold slot numbers 1-based. The first entry is required; a second entry,
-			// if present, gives an alternate slot. For example, equipSlots {6,7} fit slots 5 and
-			// 6, the two rings.
-			byte part1 = info.equipSlots[0];
-			int part2 = -1;
-			if (info.equipSlots.length > 1) {
-				part2 = info.equipSlots[1] - 1;
-			}
-			if (selected == part1 - 1 || selected == part2) {
+			if (fitSelectedSlot(gs.bagItems[i]) != null) {
 				candidateCount++;
 			}
+		}
+		if (candidateCount == 0) {
+			candidates = new Item2[0];
+			bagIndices = new byte[0];
+			candidateBlocks = new String[0];
+			UiPanel.showMessageBox("\u80cc\u5305\u4e2d\u6ca1\u6709\u9002\u5408\u7684\u88c5\u5907\uff01", (byte) 1);
+			step = 3;
+			return;
 		}
 		candidates = new Item2[candidateCount];
 		bagIndices = new byte[candidateCount];
+		candidateBlocks = new String[candidateCount];
 		candidateCount = 0;
 		for (byte i = 0; i < gs.bagCount; i++) {
 			Item2 item = gs.bagItems[i];
-			if (!item.isEquipment() && !item.isOtherWearable()) {
-				continue;
-			}
-			PlayerData info = ItemCache.getItem(item.itemId);
-			if (info == null) {
-				continue;
-			}
-			byte part1 = info.equipSlots[0];
-			int part2 = -1;
-			if (info.equipSlots.length > 1) {
-				part2 = info.equipSlots[1] - 1;
-			}
-			if (selected == part1 - 1 || selected == part2) {
+			PlayerData info = fitSelectedSlot(item);
+			if (info != null) {
 				candidates[candidateCount] = item.copy();
 				bagIndices[candidateCount] = i;
+				candidateBlocks[candidateCount] = wearBlockReason(info, gs);
 				candidateCount++;
 			}
 		}
